Ticket validation only understands answers that spell the CAS elements with the literal "cas:" prefix. A server that binds the CAS namespace to another prefix, or makes it the default namespace, gets every valid ticket rejected. The values read from a success answer are also polluted: grouping elements such as cas:attributes and cas:proxies are recorded as attributes of their own, with their children's text run together. Validation should accept any prefix for the answer and record only the real values. Attribute names stay the "cas:"-prefixed names that the filter and the tags already look up.

Today getAuthenticatedUserAttributes parses the validation answer with a plain DocumentBuilderFactory and looks up doc.getElementsByTagName("cas:authenticationSuccess"). The parser is not namespace aware, so that lookup compares the literal qualified name. Then it takes every descendant of the success element through getElementsByTagName("*") and adds each one to the UserAttributes under its node name, with getTextContent().trim() as the value.

This causes two separate problems. The first is the prefix. XML lets a server bind the CAS namespace to any prefix, or declare it as the default namespace and write bare element names. Such an answer is a perfectly good success, but the literal lookup finds nothing and the method returns null, so the user is treated as unauthenticated. The second is the descendant walk. getElementsByTagName("*") yields container elements as well as leaves. getTextContent on a container concatenates the text of all its children. So a cas:attributes wrapper, or the cas:proxies list, lands in the attributes as a bogus value of its own.

Here is a concrete answer: a cas:authenticationSuccess holding cas:user "u1001" and a cas:attributes element with two cas:ou children, "dept" and "lab". Today the attributes come out as cas:user "u1001", then cas:attributes with the text of both ou children and the whitespace between them, trimmed only at the ends, then cas:ou "dept" and cas:ou "lab". After the change they are cas:user "u1001", cas:ou "dept" and cas:ou "lab". The same answer written with an "sso:" prefix gives null today. After the change it gives exactly the same three attributes.

The names handed to UserAttributes have to stay as they are. The filter and the tags ask for attributes("cas:ou"), and the proxy check inside this method asks for "cas:proxy". Whatever prefix the server uses, an element from the CAS vocabulary therefore has to be recorded as "cas:" plus its local part. I keep that fixed prefix in a constant so that the mapping is spelled out in one place.

The obvious route is setNamespaceAware(true) with getElementsByTagNameNS. I do not take it. A namespace-aware parser treats an undeclared prefix as a fatal error. An answer that uses "cas:" without declaring it, which the current code accepts and which a hand-written stub server might well send, would then fall into the catch branch and return null. That is a regression in exactly the case that works today. It would also force me to write out the namespace URI. Instead I stay with the non-namespace-aware parse and work on qualified names. An element matches when the part after its colon, or its whole name if it has no colon, is "authenticationSuccess". The prefix of that matched element is taken as the CAS prefix for the rest of the answer.

Under that rule, a leaf below the success element whose prefix equals the success element's prefix is renamed to "cas:" plus its local part. A leaf with any other prefix keeps its own node name. When the success element is unprefixed, the CAS prefix is the empty string. Bare leaves then become "cas:" names, while leaves in some other prefixed vocabulary keep theirs. When the success element carries "cas:", every name comes out identical to today's. The whole behaviour rests on one small helper that returns the prefix including its colon. It returns an empty result when there is no colon, because indexOf gives -1 and substring(0, 0) follows.

Finding the success element needs a recursive search, because getElementsByTagName cannot match on a local part. The current lookup searches the whole document, including the root. So the search starts at doc.getDocumentElement() and tests the element itself before its children, in document order, and the first match wins. That is the same element that item(0) picked before in the cas: case.

For collecting values, a leaf is an element with no element children. Elements that do have element children are descended into and not recorded. The walk is a preorder over child elements, so the relative order of the leaves matches the order getElementsByTagName("*") produced. This matters for the proxy check: proxies[0] must still be the first cas:proxy in the answer. Text and comment nodes between elements are skipped by checking getNodeType against Node.ELEMENT_NODE. That check is why Node joins the imports.

Some edge cases. An empty leaf such as cas:proxyGrantingTicket with no text is still recorded, with an empty value, as it is today. A leaf with attributes but no child elements is recorded with its text. Mixed content, where text sits beside child elements, is treated as a container and only its element children count. In a CAS answer that would be malformed anyway, and the old run-together value was never meaningful. A failure answer contains no authenticationSuccess under any prefix, so the method still returns null. A parse failure still returns null, and an IOException is still rethrown, because the try block stays as it is.

The method's doc comment has to say which answers are now accepted and how names come out. Without that, the dropped container entries would surprise someone reading the class. The class comment and the other helpers do not change. getService, getMaskIpv4Addr, splitToSet and containsAny are untouched, and so is the signature of getAuthenticatedUserAttributes. The callers keep compiling and keep receiving a UserAttributes or null.

The tests should pin down several cases. An answer with the usual cas: prefix must yield the same leaf values as before, and no cas:attributes or cas:proxies entry. An answer whose namespace is bound to a different prefix, and one where it is the default namespace, must both yield cas:user and the cas:ou values. The authorized-proxy check must still reject an unlisted first proxy and accept a listed one when the proxies arrive under a non-cas prefix. A foreign-prefixed leaf inside the success element must keep its own name. The existing test that expects null for a failure answer must keep passing unchanged.

One more thing to watch: the helpers are private static. UserAttributes is only used through its existing addAttribute and getAttributes methods, as it is already used here, so nothing outside this class needs to change.

@@ -12,12 +12,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Helpers shared by CASFilter and the tags.
  */
 public class Util {
+	/**
+	 * Local part of the element that marks a successful validation, whatever its prefix.
+	 */
+	private static final String AUTHENTICATION_SUCCESS = "authenticationSuccess";
+
+	/**
+	 * Prefix of the attribute names handed to callers, whatever prefix the server used.
+	 */
+	private static final String CAS_PREFIX = "cas:";
+
 	/**
 	 * The URL-encoded service URL: the given one, else the current request's URL less any ticket
 	 * parameter, with serverName (host[:port]) in place of the request's own host when set.
@@ -94,6 +105,10 @@
 	/**
 	 * Validates the ticket at validateUrl for the (already encoded) service. Null for a failure
 	 * answer, and for a proxied ticket whose first proxy is not in authorizedProxy.
+	 * The answer may use any prefix for the CAS elements, or none: each leaf element below the
+	 * success element is recorded as "cas:" plus its local part when it shares the success
+	 * element's prefix, else under its own name. Elements that only group others, such as
+	 * cas:attributes or cas:proxies, are not recorded themselves.
 	 */
 	public static UserAttributes getAuthenticatedUserAttributes(HttpServletRequest request,
 			String validateUrl, String authorizedProxy, String service, String ticket)
@@ -113,15 +128,12 @@
 			in.close();
 		}
 
-		NodeList success = doc.getElementsByTagName("cas:authenticationSuccess");
-		if (success.getLength() == 0) {
+		Element success = findElement(doc.getDocumentElement(), AUTHENTICATION_SUCCESS);
+		if (success == null) {
 			return null;
 		}
 		UserAttributes ua = new UserAttributes();
-		NodeList elements = ((Element) success.item(0)).getElementsByTagName("*");
-		for (int i = 0; i < elements.getLength(); i++) {
-			ua.addAttribute(elements.item(i).getNodeName(), elements.item(i).getTextContent().trim());
-		}
+		addLeafAttributes(ua, success, getPrefix(success.getNodeName()));
 
 		String[] proxies = ua.getAttributes("cas:proxy");
 		if (proxies.length > 0) {
@@ -133,4 +145,67 @@
 		}
 		return ua;
 	}
+
+	/**
+	 * The prefix of a qualified name with its colon, or nothing for an unprefixed name.
+	 */
+	private static String getPrefix(String qname) {
+		return qname.substring(0, qname.indexOf(':') + 1);
+	}
+
+	/**
+	 * The first element, in document order from element itself on, whose local part is
+	 * localName; null when there is none.
+	 */
+	private static Element findElement(Element element, String localName) {
+		String name = element.getNodeName();
+		if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+			return element;
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = findElement((Element) child, localName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records each leaf element below parent, in document order: under "cas:" plus its local
+	 * part when it carries casPrefix, else under its own name. Elements holding other elements
+	 * only group them and are walked into, not recorded.
+	 */
+	private static void addLeafAttributes(UserAttributes ua, Element parent, String casPrefix) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (hasChildElements(element)) {
+				addLeafAttributes(ua, element, casPrefix);
+				continue;
+			}
+			String name = element.getNodeName();
+			String prefix = getPrefix(name);
+			if (prefix.equals(casPrefix)) {
+				name = CAS_PREFIX + name.substring(prefix.length());
+			}
+			ua.addAttribute(name, element.getTextContent().trim());
+		}
+	}
+
+	/**
+	 * True when element has at least one element among its children.
+	 */
+	private static boolean hasChildElements(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
